The radial progress indicator can only spin endlessly. A screen that knows how much of a download or upload is finished has no way to show it, so a long transfer looks the same at the start as near the end. Let a screen give the finished share, from 0 to 1, and see it as an arc growing clockwise from the top over a faint full ring, moving smoothly between values. Out-of-range shares should count as the nearest end. A screen must be able to return to the spin, and colour or stroke changes must show even when the arc rests. Screens that give no share keep today's spin.

The view has one thing to draw: an arc at radOffset with sweep currentCircleLength. Both numbers come from elapsed time alone. Each pass through updateAnimation takes the time since the last frame, caps it at 17 ms and adds 360 * dt / ROTATION_TIME to radOffset. Nothing in that path can carry information about the work being waited for, so the need is a missing input rather than a wrong calculation.

A full 17 ms frame shows this well. The offset moves by 360 * 17 / 2000, which is 3.06 degrees, and it does so whether a transfer is one percent or ninety-nine percent done. A screen that knows it is half finished has nowhere to put that number. After the change it passes 0.5, and the arc settles at 360 * 0.5, or 180 degrees, measured from -90, which is the top of the circle in canvas angles.

I want this as a second mode of the same view rather than a separate view. The bounds, the paint, the colour and stroke setters and the frame clock all serve both cases, and a screen often learns the total only after the wait has begun. With one view it can start with the spin, call setProgress once a share is known, and call clearProgress if the share stops being meaningful. A determinate flag, false by default, picks the mode, so an instance that never receives a share takes the same drawing and timing path as now.

Jumping straight to each new share would look rough, because transfers tend to report in uneven steps. I keep three numbers: the target progress, the drawnProgress on screen, and progressFrom, the value the current move began at. Every new target starts from what is drawn at that moment, so a report that arrives in the middle of a move does not make the arc jump. The move lasts PROGRESS_TIME, 200 ms, and uses the decelerateInterpolator the view already owns.

Following 0.5 from the spin through the numbers: the first determinate frame draws only the ring, since drawnProgress starts at 0. If the next step is a full 17 ms, the fraction is 0.085, the decelerating curve gives 1 - 0.915 squared, about 0.163, and the drawn share becomes about 0.081, a sweep of roughly 29 degrees. At 200 ms the curve reaches 1 and the sweep is 180 degrees. With the 17 ms cap this takes at least twelve steps.

The existing cap also covers the pause between reports. Once a move has finished, no frames are requested, so lastUpdateTime can be seconds old when the next share arrives. Without the cap, the first step would swallow the whole move. Since the determinate branch sits after the cap and after lastUpdateTime is refreshed, I get this without extra code, and going back to the spin benefits in the same way: radOffset carries on from where it stopped.

Stopping the frames is worth doing deliberately. A settled arc has nothing new to show, so the branch calls invalidate only while progressTime is below PROGRESS_TIME and then returns before the spin arithmetic. The consequence is that setProgressColor and setStrokeWidth can no longer count on a later frame to pick up their values. Neither asks for a redraw today, so both have to do so now. For a spinning view that is one more request for a frame, with no different picture.

An arc alone is a poor picture at the low end, because a share of 0 would leave an empty space. So I draw a full ring underneath in the same colour at a quarter of its alpha; an opaque colour such as 0xffffffff has alpha 255 and gives 63. The ring's paint is copied from progressPaint in one small helper, called from the constructor and from both setters, so style, width and colour cannot drift apart. The arc itself is skipped while drawnProgress is 0, which avoids relying on how a zero sweep with a round cap is rendered.

Input needs some care because shares usually come from a division. A value of 1.4 is held at 1 and gives a full 360 degree sweep, and -0.2 becomes 0. Dividing zero by zero gives NaN, which would otherwise spread into drawnProgress; writing the check as value > 0 sends it to 0, since any ordering comparison with NaN is false. Repeating the current target returns early, so a chatty source does not restart a move towards the same place.

Existing callers construct the view and set a size or a colour, and none of them passes a share, so they keep the spin with no work on their side. The comment on the class calls it an endless arc, which would be only half true, so it has to mention the second mode as well.

Tests should pin down the mode switches and the limits. With a controlled clock and a recording canvas, I would check that an untouched view draws a single arc and no ring, that 0.5 ends at 180 degrees from -90, that 1.4, -0.2 and NaN end at 360, nothing and nothing, and that no further frame is requested once the move is over. One more case should change the target halfway and confirm that the next drawn sweep continues from the previous one, and another should recolour a settled arc and expect a redraw.

@@ -13,12 +13,15 @@
 import com.dordador.river.utility.DisplayUtility;
 
 /**
- * An endless spinning arc that grows and shrinks while it turns.
+ * An endless spinning arc that grows and shrinks while it turns. Once a share of the work is
+ * given with {@link #setProgress(float)}, it shows that share as an arc over a faint ring instead.
  */
 public class RadialProgressView extends View {
 
     private static final float ROTATION_TIME = 2000;
     private static final float RISING_TIME = 500;
+    private static final float PROGRESS_TIME = 200;
+    private static final float PROGRESS_START_ANGLE = -90;
 
     private long lastUpdateTime;
     private float radOffset;
@@ -31,6 +34,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int size;
     private int progressColor;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean determinate;
+    private float progress;
+    private float progressFrom;
+    private float drawnProgress;
+    private float progressTime;
 
     public RadialProgressView(Context context) {
         super(context);
@@ -40,6 +49,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(DisplayUtility.dp(3));
         progressPaint.setColor(progressColor);
+        updateTrackPaint();
     }
 
     public void setSize(int value) {
@@ -49,11 +59,47 @@
 
     public void setStrokeWidth(float value) {
         progressPaint.setStrokeWidth(DisplayUtility.dp(value));
+        updateTrackPaint();
+        invalidate();
     }
 
     public void setProgressColor(int color) {
         progressColor = color;
         progressPaint.setColor(color);
+        updateTrackPaint();
+        invalidate();
+    }
+
+    /**
+     * Shows the finished share of the work, from 0 to 1, instead of the endless spin.
+     */
+    public void setProgress(float value) {
+        // NaN, as from 0 / 0, fails the comparison and counts as 0
+        float newProgress = value > 0 ? Math.min(value, 1) : 0;
+        if (determinate && newProgress == progress) {
+            return;
+        }
+        if (!determinate) {
+            determinate = true;
+            drawnProgress = 0;
+        }
+        progress = newProgress;
+        progressFrom = drawnProgress;
+        progressTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns to the endless spin.
+     */
+    public void clearProgress() {
+        determinate = false;
+        invalidate();
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.set(progressPaint);
+        trackPaint.setAlpha(progressPaint.getAlpha() / 4);
     }
 
     private void updateAnimation() {
@@ -63,6 +109,14 @@
             dt = 17;
         }
         lastUpdateTime = newTime;
+        if (determinate) {
+            if (progressTime < PROGRESS_TIME) {
+                progressTime = Math.min(progressTime + dt, PROGRESS_TIME);
+                drawnProgress = progressFrom + (progress - progressFrom) * decelerateInterpolator.getInterpolation(progressTime / PROGRESS_TIME);
+                invalidate();
+            }
+            return;
+        }
         radOffset += 360 * dt / ROTATION_TIME;
         int count = (int) (radOffset / 360);
         radOffset -= count * 360;
@@ -91,7 +145,14 @@
         int x = (getMeasuredWidth() - size) / 2;
         int y = (getMeasuredHeight() - size) / 2;
         cicleRect.set(x, y, x + size, y + size);
-        canvas.drawArc(cicleRect, radOffset, currentCircleLength, false, progressPaint);
+        if (determinate) {
+            canvas.drawOval(cicleRect, trackPaint);
+            if (drawnProgress > 0) {
+                canvas.drawArc(cicleRect, PROGRESS_START_ANGLE, 360 * drawnProgress, false, progressPaint);
+            }
+        } else {
+            canvas.drawArc(cicleRect, radOffset, currentCircleLength, false, progressPaint);
+        }
         if (getVisibility() == VISIBLE && isAttachedToWindow()) {
             updateAnimation();
         }
